When a push data message arrives while the app is not running, the fallbacks for the target id, body and title only apply when the key is missing entirely. A sender that includes a key with an empty value, such as an empty body or an empty groupUin on a group message, produces a notification with a blank text or an empty target. That gives a blank notification or one that cannot open the right conversation. Empty values should get the same defaults as missing ones: "0" for the target, the localized app name for the body and "New Message" for the title.

In `onMessageReceived`, the data branch builds an `ACTION_PUSH_NOTIFICATION` intent for `GooglePushNotificationService` when `DensityUtil.isAppRunning` reports the app is not running. Every extra is read with `remoteMessage.getData().getOrDefault(key, fallback)`. `getOrDefault` returns the fallback only when the map has no entry for the key. If the key is present, its value is returned as is, even when that value is an empty string.

That is the weakness. The comments above the extras describe the fallbacks as covering a "missing" target, body or title, and that is all they cover. A payload that carries the keys with empty values skips every default. The resulting notification has an empty title, an empty body, or an empty `srcUin` extra. The empty target matters most, because the notification service presumably uses that id to open a conversation, and an empty id cannot match one while "0" is at least the agreed "no target" value. A blank title or body is just as useless to the user as a missing one, so the defaults that already exist should cover that case too.

Take the data map `{groupFlag: "true", groupUin: "", srcUin: "12", body: "", title: "Hi"}`. Today `Boolean.valueOf("true")` is true, so `srcUin` is set to "", `body` to "" and `title` to "Hi". After the fix, `srcUin` becomes "0", `body` becomes the localized app name and `title` stays "Hi". A fully populated map such as `{groupFlag: "TRUE", groupUin: "55", body: "hello", title: "Alice"}` gives "55", "hello" and "Alice" both before and after, so well-formed messages are unaffected.

I could repeat an emptiness check around each of the five reads, but that turns the already long `putExtra` line into something unreadable. Instead I add one small private static helper next to the handler. It takes the data map, a key and a fallback, reads the value with `get`, and returns the fallback when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` is already imported and used in `handleToken` for the same kind of check on the token, so this matches the file's existing idiom. As a side effect, the code no longer relies on the `Map.getOrDefault` default method, which on Android only exists from API 24. That is probably harmless today, but it is worth not depending on. The helper needs `java.util.Map` for its parameter type, so that import is added.

While touching the data branch, I read `remoteMessage.getData()` once into a local `data` variable and use it for the size check, the debug log and every lookup. This changes no behaviour. The log still prints the map and the notification, and the size check is the same. I also pull the group flag into a named boolean so the target expression reads as a plain conditional.

The group flag keeps its semantics. `Boolean.valueOf` is still true only for "true" in any letter case. Missing and empty flags both give "false" through the helper, which is also what `Boolean.valueOf("")` gave before, so that path is unchanged. When the flag is true and `groupUin` is empty, the target becomes "0". I deliberately do not fall back to `srcUin` in that case. A group message with a sender id as target would open the wrong conversation, and "0" is what a missing `groupUin` already yields. Values that are only whitespace still pass through unchanged. `TextUtils.isEmpty` treats them as present, and trimming them would change the text of real messages, which is not part of this fix.

The body fallback still calls `LocaleManager.getLocalizedString("AppName", R.string.AppName)` eagerly, as the `getOrDefault` argument did. The title fallback is still the literal "New Message". The running-app check, the intent action, the extra names and the notification-payload branch are all untouched, so the notification service receives the same contract. I update the inline comments to say "missing or empty" and add an empty-`groupUin` example. The header comment gets a note that missing or empty values fall back to defaults, so it does not describe only the happy path.

A test should pin down the helper on four cases: an absent key, an empty value, a null value and a present value. It should also cover the target selection. Group flag "TRUE" with `groupUin` "55" should give "55", the same flag with `groupUin` "" should give "0", and flag "false" with `srcUin` "" should give "0". Finally, an empty title should produce "New Message".

@@ -2,7 +2,8 @@
  * Handles Firebase messaging. A refreshed token is posted on the default EventBus as a plain
  * String. A data message that arrives while the app is not running is turned into an
  * ACTION_PUSH_NOTIFICATION start of GooglePushNotificationService carrying a target id, body and
- * title. A notification payload is only logged.
+ * title, where a missing or empty value falls back to a default. A notification payload is only
+ * logged.
  */
 package org.sydetix.base.push;
 
@@ -20,6 +21,8 @@
 import org.sydetix.foundation.event.DensityUtil;
 import org.sydetix.foundation.event.LogUtils;
 import org.sydetix.lite.R;
+
+import java.util.Map;
 
 public class GooglePushService extends FirebaseMessagingService {
 
@@ -40,8 +43,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            LogUtils.debug("GooglePushService", "Message data payload: " + remoteMessage.getData() + "====" + remoteMessage.getNotification());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            LogUtils.debug("GooglePushService", "Message data payload: " + data + "====" + remoteMessage.getNotification());
             // Only data messages that arrive while the app is not running are shown by this path;
             // when it is running, nothing is started here.
             boolean isRun = DensityUtil.isAppRunning(SGApplication.appContext);
@@ -50,13 +54,14 @@
                 Intent intent = new Intent(this, GooglePushNotificationService.class);
                 intent.setAction("ACTION_PUSH_NOTIFICATION");
                 // Boolean.valueOf is true only for "true" in any letter case, and then groupUin is
-                // sent; otherwise srcUin is sent. Missing keys give "0". For example, groupFlag
-                // "TRUE" with groupUin "55" sends "55".
-                intent.putExtra("srcUin", (Boolean.valueOf(remoteMessage.getData().getOrDefault("groupFlag", "false")) ? remoteMessage.getData().getOrDefault("groupUin", "0") : remoteMessage.getData().getOrDefault("srcUin", "0")));
-                // A missing body falls back to the localized app name, and a missing title falls
-                // back to "New Message".
-                intent.putExtra("body", remoteMessage.getData().getOrDefault("body", LocaleManager.getLocalizedString("AppName", R.string.AppName)));
-                intent.putExtra("title", remoteMessage.getData().getOrDefault("title", "New Message"));
+                // sent; otherwise srcUin is sent. Missing or empty values give "0". For example,
+                // groupFlag "TRUE" with groupUin "55" sends "55", and with groupUin "" sends "0".
+                boolean isGroup = Boolean.valueOf(valueOrDefault(data, "groupFlag", "false"));
+                intent.putExtra("srcUin", isGroup ? valueOrDefault(data, "groupUin", "0") : valueOrDefault(data, "srcUin", "0"));
+                // A missing or empty body falls back to the localized app name, and a missing or
+                // empty title falls back to "New Message".
+                intent.putExtra("body", valueOrDefault(data, "body", LocaleManager.getLocalizedString("AppName", R.string.AppName)));
+                intent.putExtra("title", valueOrDefault(data, "title", "New Message"));
                 startService(intent);
             }
         }
@@ -70,4 +75,13 @@
         }
 
     }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is missing or its value is
+     * null or empty.
+     */
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
